The location list crashes on two kinds of bad data in the caller's list. A null entry makes row binding throw. A tap can also throw when the caller has shortened the list without telling the adapter, because the row still holds a position past the end. Both callers hand over a list they own, so this can happen. A missing entry should appear as an empty row that ignores taps. A tap on a position the list no longer has should be ignored. Valid rows must behave exactly as before.

The adapter keeps no copy of its data. It reads the caller's `locations` list directly for the item count, for binding and for clicks. `onBindViewHolder` calls `locations.get(position)` and then calls `getLocationCode()` and `toString()` on the result with no check. If the caller's list contains a null, the first bind of that row throws a NullPointerException, and the whole list fails on what is really a single bad entry.

The click path has a related gap. `onClick` only checks that `getAdapterPosition()` is at least 0 and then indexes the list with it. That position is the adapter's view of the data, which only changes when the adapter is notified. Because the list belongs to the caller, it can shrink without a notification. A tap on a row that is still on screen can then index past the end and throw an IndexOutOfBoundsException. The existing comment already drops the -1 case for the same reason: indexing with it would throw. The upper bound just was never considered.

I want a single place that answers "which location, if any, belongs to this position". I'll add a small private method on the adapter, `locationAt(int)`. It returns null when the position is below 0 or at or beyond `locations.size()`, and otherwise returns the entry, which may itself be null. Both bind and click go through it, so the two cases are handled the same way. The bounds check covers the old `>= 0` test, so `onClick` just asks for the location and calls the listener only when the result is non-null. I keep the method on the adapter rather than the holder because bind uses it too. The inner holder can already reach adapter members, as the class comment says.

Another option is to filter nulls out of the list or copy it in the constructor. That would contradict the adapter's stated design of keeping no copy. It would also change `getItemCount` and so break the promise that rows match the caller's list one to one. A null entry therefore still takes up a row, and the row simply shows nothing. Throwing a clearer exception would be tidier in a way, but it would still take down the screen over data the user cannot fix.

In bind, holders are recycled, so an empty row has to clear its texts explicitly. Otherwise it keeps the code and title of whatever location it last showed. I'll call `setText(null)` on both views, which a TextView shows as empty, and return early. Highlighted styling is set once in the holder constructor and is not touched here, so an empty row in a highlighted list keeps its fonts and colours. The rest of bind is unchanged for non-null entries, including the title coming from `toString()`.

As examples, take a list of three locations whose second entry is null. Today, binding position 1 throws a NullPointerException on `getLocationCode()`. With the change, row 1 is blank and a tap on it reaches no listener, while rows 0 and 2 show and click as before. Now take a list of three rows that the caller trims to one entry without notifying. A tap on the row at adapter position 2 today calls `locations.get(2)` on a list of size 1 and throws. With the change, `locationAt(2)` returns null and the tap is dropped. A tap on position 0 still passes the first location to the listener.

Callers will notice only the missing crashes. `DefaultLocationSelection` and `AirportList` both pass their own lists and `this` as the listener, and the constructors are unchanged, so they compile and behave as today. The listener is never handed a null, which it probably does not expect. The class comment should say that missing entries show as empty rows and that stale taps are ignored. The comment in `onClick` must cover the upper bound as well as -1.

Tests should check three things. A list with a null entry binds without throwing and leaves both texts empty, even in a holder that previously showed a real location. A click at a position equal to or beyond the list size does not call the listener. A click on a valid, non-null position calls it exactly once with that entry.

@@ -2,7 +2,9 @@
  * Shows a list of locations as rows of code plus title and forwards row taps to a listener. The
  * adapter reads the caller's list directly for counts, binding and clicks, so it keeps no copy of
  * the data. The highlighted flag is read once, in each holder's constructor, to pick fonts and
- * colours.
+ * colours. Because the list belongs to the caller, it may hold null entries or shrink without the
+ * adapter being told: a null entry shows as an empty row, and taps on empty rows or on positions
+ * the list no longer has are ignored.
  */
 package app.location;
 
@@ -55,7 +57,14 @@
 
     @Override
     public void onBindViewHolder(LocationViewHolder holder, final int position) {
-        final MCommonLocation location = locations.get(position);
+        final MCommonLocation location = locationAt(position);
+        if (location == null) {
+            // A missing entry shows as an empty row rather than failing the bind. Holders are
+            // recycled, so the texts left by a previous location have to be cleared.
+            holder.codeView.setText(null);
+            holder.titleView.setText(null);
+            return;
+        }
         holder.codeView.setText(location.getLocationCode());
         // The title comes from the location's toString, so that method decides the visible row
         // text.
@@ -65,6 +74,18 @@
     @Override
     public int getItemCount() {
         return locations.size();
+    }
+
+    /**
+     * Returns the location at the given position, or null when the position lies outside the
+     * caller's list (which may have shrunk without the adapter being notified) or the entry itself
+     * is null.
+     */
+    private MCommonLocation locationAt(int position) {
+        if (position < 0 || position >= locations.size()) {
+            return null;
+        }
+        return locations.get(position);
     }
 
     /**
@@ -96,9 +117,12 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns -1 (NO_POSITION) while a row is removed or awaiting
-            // layout, and indexing with it would throw, so such taps are dropped.
-            if (getAdapterPosition() >= 0) {
-                listener.itemClickListener(locations.get(getAdapterPosition()));
+            // layout, and it can point past the end of a list the caller shortened without
+            // notifying. Indexing with either would throw, so such taps are dropped, as are taps
+            // on rows whose entry is null.
+            MCommonLocation location = locationAt(getAdapterPosition());
+            if (location != null) {
+                listener.itemClickListener(location);
             }
         }
     }
